The reordering of a category is covered by one case only: the last row dragged to the top. A row dragged downwards, a middle row moved, and a row dragged back to where it came from are never tried. The list check is also thin, because it looks only at the label of the first child. A row that is duplicated or lost further down would go unnoticed. We want drags in both directions covered, each checked against both the server order and the full order of the rows shown on screen.

Right now `dragReordersCategory` does everything inline. It marks Band, Clip and Scale as linked on the account, opens the activity, clicks menu item 0 and asserts that the title reads "Steps". It then takes `recycler.getChildAt(2)` and its `apps_handle` and works out an x coordinate at the middle of the handle. It sends DOWN at the middle of that row, then MOVE and UP at 5 px below the top of child 0, and runs the main looper for one second. Two conditions are waited on: the server order for "steps" becomes Scale, Band, Clip, and the first child's `apps_label` reads "Scale".

This covers one direction and one distance. With three rows and a drag handle, these cases are untested: a row dragged downwards, a move of one place, and a second drag after the first one has settled. The last case matters because stale positions in the adapter would only show up there. The list assertion has its own gap. If the drop showed Scale, Band, Band, or lost Clip from the screen, the test would still pass, since only child 0 is read.

I want to keep every existing check. The "Steps" title, the server order and the first-child label all stay. Around them I will build a few small helpers so that the new cases do not repeat about fifteen lines of touch arithmetic each. Copying the existing body three more times is the obvious alternative, but it would spread the coordinate reasoning across four places. It also hard-codes `getChildAt(index)` as the way to find a row.

That second point is why the drag helper looks up rows by adapter position, through `findViewHolderForAdapterPosition(...).itemView`, and not by child index. Before any drag the two agree. After ItemTouchHelper has moved an item and the layout manager has re-laid the rows, I would not rely on child index still matching position. A test that drags twice has to address "the row now at position 0", not "the first child". The first test's original `getChildAt(0)` label check stays as it is, because that is what it has always asserted.

The drag helper takes a `from` and a `to` position. It presses at the handle's middle on the `from` row, using the same x formula as today: row left plus handle left plus half the handle width. The y coordinate is the row's vertical middle. After the DOWN it reads the target row and picks a release point. When dragging up it uses 5 px below the target's top, which is exactly what the present test does for the 2-to-0 case. When dragging down it uses 5 px above the target's bottom, the mirror image. In both cases the finger crosses most of the target row, so the dragged row's far edge ends beyond the target's edge. The helper then sends MOVE and UP at that point and idles the main looper for one second, as now.

For a full view of the list I add a `labels` helper. It reads each child's `apps_label` and places the text at the child's adapter position, so the result is in adapter order whatever the child order is. During an animation a child can have `NO_POSITION`, or a position past the child count. In that case the helper returns null, and `List.equals(null)` is false, so `waitFor` simply keeps waiting. I build the list with `Arrays.asList` and not `List.of`, because a gap left by two children claiming the same position would be a null element. `List.of` would throw on that, while `asList` just gives a list that fails the comparison. This needs an import of `java.util.Arrays`.

Opening the category moves into an `openSteps` helper. It links the three apps, opens the activity, clicks menu item 0, asserts the "Steps" title and returns the recycler. The title assertion therefore runs in every drag test, which tightens the new ones and keeps the old one as strict as before.

Here is the existing case under the new helpers. The call is `drag(recycler, 2, 0)`. Before, the release point was `getChildAt(0).getTop() + 5`. Now it is the position-0 row's top plus 5, which is the same view before any move. The expected server order is still Scale, Band, Clip, and the first child still has to read "Scale". On top of that, `labels` must now equal Scale, Band, Clip. Before, a screen showing Scale, Scale, Clip passed. Now it fails.

A downward case: `drag(recycler, 0, 2)` starting from Band, Clip, Scale. Band leaves the front and the other two shift up, giving Clip, Scale, Band on the server and on screen. The release point is the bottom of the position-2 row minus 5.

A one-step case: `drag(recycler, 1, 0)` moves Clip above Band, giving Clip, Band, Scale. This checks that a move between neighbours is not lost. The tree-row cases already cover a move across the middle.

The round-trip case drags 2 to 0 and waits until both the server and the screen show Scale, Band, Clip. Only then does it drag 0 to 2. Scale goes back to the end and the order returns to Band, Clip, Scale in both places. Waiting between the two drags is essential. Without it the second press could land on a row whose view holder has not yet taken its new position, and the test would be flaky rather than informative.

The class comment at the top says that "the other" test drags a row and checks the server order and the list. That becomes false, so I update it to describe several drag tests, in both directions and back again, each checking the server order and every row's place. The comment that explained the drag point inside the test moves into the drag helper, where the arithmetic now lives. The comment about Scale moving from third to first stays beside the expectation it explains.

Nothing outside the file changes. The helpers are private. `touch`, `open`, `tapApp` and `browse` are untouched, and the link/unlink test is not affected. The server account is written only through `linked.put` and read through `appOrder.get("steps")`, as today. No assertion is removed or weakened, and the original drag test now checks strictly more than it did before.

@@ -3,7 +3,8 @@
  * and waits until its list has loaded and is drawn. tapApp() clicks the row of the named app.
  * browse() loads the web view's last URL with its extra headers, follows redirects and reports the
  * final URL to the view's client. One test links and then unlinks an app through the page; the
- * other drags a row to reorder a category and checks both the server order and the list.
+ * others drag rows of a category up, down and back again, and check both the server order and the
+ * place of every row in the list.
  */
 package com.obdarix.app.preferences;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +125,8 @@
         AppHost.idle();
     }
 
-    @Test
-    public void dragReordersCategory() {
+    /** Links Band, Clip and Scale, opens the Steps category and returns its recycler. */
+    private RecyclerView openSteps() {
         for (String app : new String[]{"Band", "Clip", "Scale"}) {
             // Three linked apps give the category three rows to reorder.
             account.linked.put(app, true);
@@ -133,23 +135,88 @@
         // Menu item 0 opens the Steps category.
         shadowOf(activity).clickMenuItem(0);
         AppHost.idle();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals("Steps", activity.getTitle().toString());
-        View last = recycler.getChildAt(2);
-        View handle = last.findViewById(R.id.apps_handle);
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** The row now shown at the adapter position, which after a drag need not be that child index. */
+    private static View row(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Drags the row at position from by its handle onto the row at position to and lets it drop. */
+    private static void drag(RecyclerView recycler, int from, int to) {
+        View dragged = row(recycler, from);
+        View handle = dragged.findViewById(R.id.apps_handle);
         // The drag point is the middle of the handle in recycler coordinates: row left plus handle
         // left plus half the handle width.
-        float x = last.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        // Pressing the last row, moving to 5 px below the first row's top and releasing there
-        // drags the third row to the first place.
-        touch(recycler, MotionEvent.ACTION_DOWN, x, last.getTop() + last.getHeight() / 2f);
-        touch(recycler, MotionEvent.ACTION_MOVE, x, recycler.getChildAt(0).getTop() + 5);
-        touch(recycler, MotionEvent.ACTION_UP, x, recycler.getChildAt(0).getTop() + 5);
+        float x = dragged.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        touch(recycler, MotionEvent.ACTION_DOWN, x, dragged.getTop() + dragged.getHeight() / 2f);
+        View target = row(recycler, to);
+        // Upwards the finger stops 5 px below the target's top, downwards 5 px above its bottom, so
+        // the dragged row ends beyond the target's far edge either way.
+        float y = to < from ? target.getTop() + 5 : target.getBottom() - 5;
+        touch(recycler, MotionEvent.ACTION_MOVE, x, y);
+        touch(recycler, MotionEvent.ACTION_UP, x, y);
         // Runs one second of the main looper so the drop and its delayed work take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The labels of all rows in adapter order, or null while a row has no settled place. */
+    private static List<String> labels(RecyclerView recycler) {
+        String[] labels = new String[recycler.getChildCount()];
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= labels.length) {
+                return null;
+            }
+            labels[position] = ((TextView) child.findViewById(R.id.apps_label)).getText().toString();
+        }
+        return Arrays.asList(labels);
+    }
+
+    @Test
+    public void dragReordersCategory() {
+        RecyclerView recycler = openSteps();
+        // Pressing the last row and releasing it 5 px below the first row's top drags the third
+        // row to the first place.
+        drag(recycler, 2, 0);
         // Scale moves from third to first and the others shift down: Band, Clip, Scale becomes
         // Scale, Band, Clip.
         AppHost.waitFor(() -> List.of("Scale", "Band", "Clip").equals(account.appOrder.get("steps")));
         AppHost.waitFor(() -> ((TextView) recycler.getChildAt(0).findViewById(R.id.apps_label)).getText().toString().equals("Scale"));
+        AppHost.waitFor(() -> List.of("Scale", "Band", "Clip").equals(labels(recycler)));
+    }
+
+    @Test
+    public void dragDownReordersCategory() {
+        RecyclerView recycler = openSteps();
+        // Band moves from first to last and the others shift up.
+        drag(recycler, 0, 2);
+        AppHost.waitFor(() -> List.of("Clip", "Scale", "Band").equals(account.appOrder.get("steps")));
+        AppHost.waitFor(() -> List.of("Clip", "Scale", "Band").equals(labels(recycler)));
+    }
+
+    @Test
+    public void dragOnePlaceSwapsNeighbours() {
+        RecyclerView recycler = openSteps();
+        // Clip moves above Band; Scale keeps its place.
+        drag(recycler, 1, 0);
+        AppHost.waitFor(() -> List.of("Clip", "Band", "Scale").equals(account.appOrder.get("steps")));
+        AppHost.waitFor(() -> List.of("Clip", "Band", "Scale").equals(labels(recycler)));
+    }
+
+    @Test
+    public void dragBackRestoresOrder() {
+        RecyclerView recycler = openSteps();
+        drag(recycler, 2, 0);
+        // The first drop has to settle on the server and on screen before the second press.
+        AppHost.waitFor(() -> List.of("Scale", "Band", "Clip").equals(account.appOrder.get("steps")));
+        AppHost.waitFor(() -> List.of("Scale", "Band", "Clip").equals(labels(recycler)));
+        // Scale, now first, goes back to the end.
+        drag(recycler, 0, 2);
+        AppHost.waitFor(() -> List.of("Band", "Clip", "Scale").equals(account.appOrder.get("steps")));
+        AppHost.waitFor(() -> List.of("Band", "Clip", "Scale").equals(labels(recycler)));
     }
 }
